The banner's auto-play ignores the user. If someone swipes to a page just before the timer fires, the banner moves on almost at once, so the chosen page is barely visible. If someone holds a page with a finger, the timer can still push the pager to the next page under their finger. Auto-play should hold still while the pager is being dragged. After the user lets go, whether the page changed or sprang back, it should wait a full interval before moving again. Callers need no new calls, and purely automatic rotation should keep its present timing.

Auto-play runs on a single self-reposting AUTO_RUN message. Each time it arrives, the handler compares the current time with changeTime. If less than DELAYED_TIME - 200, which is 2800 ms, has passed, it reposts itself for the remainder. Otherwise it wraps position forward, calls pager.setCurrentItem and reposts after DELAYED_TIME. The comment in the handler says plainly that swipes never update changeTime and that only the handler writes it. The page listener keeps position in sync in onPageSelected, and onPageScrollStateChanged is empty.

That is the cause of both symptoms in the task. Because nothing records a manual swipe, the timer counts only from the last automatic change. Take an automatic change at time 0. The next message is posted for 3000. If the user swipes to another page at 2500 and releases, the message at 3000 sees an elapsed time of 3000, which is at least 2800, and advances. The page the user picked is on screen for about half a second. Nothing looks at the drag itself either, so a message that arrives while the finger is down calls setCurrentItem in the middle of the gesture.

The pager already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING only comes from a touch gesture. A setCurrentItem call from the handler goes through settling to idle without ever entering the dragging state. So I can keep one boolean, isUserDragging. It becomes true when the state turns to dragging. When the state returns to idle while the flag is set, the flag is cleared and changeTime is set to the current time. The handler's own page changes never set the flag, so their idle transition writes nothing, and automatic rotation keeps exactly the timing it has today.

I considered overriding the touch dispatch of the RelativeLayout and watching down, up and cancel events instead. That would also catch a finger resting on the banner without moving. But it would restart the timer on every plain tap, it needs a new import, and it duplicates gesture logic that the pager already performs with its own touch slop and fling handling. The scroll states are the pager's own verdict on whether a user gesture is in progress, so I rely on them. Another option was writing changeTime in onPageSelected. That fires for automatic changes too, and it says nothing about a drag in progress or a drag that springs back to the same page.

There is a trap in the existing handler. changeTime is overwritten after both branches, including the branch that only reschedules. Today that branch practically never runs, because after an advance the next message comes a full 3000 ms later, and 3000 is not below 2800. Once a swipe can move changeTime forward, the branch becomes live, and the unconditional overwrite would break it. Take a release at 2500 and a message at 3000. The elapsed time is 500, so the message is reposted after 2300 and changeTime is reset to 3000. At 5300 the elapsed time is 2300, so the message is reposted after 500 and changeTime is reset again. The delays then alternate between 2300 and 500 and the banner never advances. So the write must move into the advance branch only. changeTime then means the time of the last page change, automatic or manual, and waiting never moves it.

The handler gains a new first branch. While isUserDragging is true, it leaves the page alone and reposts after DELAYED_TIME, so polling continues until the finger lifts. I guard that repost with isAutoRunning, the same way the advance branch is guarded. stopAutoPlay only clears that flag, and I don't want a drag to keep a stopped loop alive. The existing remaining-time branch stays as it is. When the message that follows a release arrives, that branch stretches the wait so that the next advance lands 2800 ms after the release.

With the new lines, the earlier example goes like this. The release at 2500 sets changeTime to 2500. The message at 3000 sees 500 ms elapsed and reposts after 2300. At 5300 the elapsed time is exactly 2800, which is not below 2800, so it advances and sets changeTime to 5300. The user gets the full window. If the user instead holds a drag from 2900 to 6000, the message at 3000 finds the flag set and reposts for 6000. Depending on ordering, that message either still finds the flag set or sees that changeTime was just written. Either way it does not advance before roughly 6000 + 2800.

The flag has one weak spot. If the pager never reports idle after a drag, auto-play stays frozen forever. That can happen in two ways I can see in this class. One is detaching from the window mid-gesture. The other is calling init again, which builds a brand-new ViewPager in createBannerView and drops the old one together with its listener. I clear isUserDragging at both points. In onDetachedFromWindow I clear it next to the existing removeMessages call. In createBannerView I clear it right after the new listener is attached. When auto-play resumes on reattach, it then starts from a clean state.

A drag that springs back to the same page still counts as an interaction and restarts the window. I think that is right. The user was looking at that page and deliberately kept it, and the task asks for the same behaviour whether or not the page changed. onPageSelected is not called in that case, so position does not change, and that is correct.

A caller-visible difference worth stating is the first message after start. The changeTime field starts at 0, so the first AUTO_RUN takes the advance branch as before, unless the user has already finished a drag, in which case it waits out that window. I'll mend the javadoc on the field to say so. I'll also rewrite the handler's javadoc and replace the comment that claims swipes never update changeTime, since both become false.

No public method or name changes. Every existing init and setAllowClicked call keeps compiling and behaves as before when nobody touches the banner. The banner with a single placeholder page also keeps working. There, total is 0, the advance branch always yields 0, and a drag on one page just holds and restarts the timer.

For a test I would drive the listener directly and use a controllable clock or looper, for example with Robolectric. The test should check several things. The sequence dragging, settling, idle sets changeTime to the idle time, and the next advance happens no earlier than 2800 ms after it. While the flag is set, an AUTO_RUN message leaves position unchanged and reposts itself. The settling and idle transitions caused by the handler's own setCurrentItem do not move changeTime, so plain rotation still happens every 3000 ms. A re-init or detach during a drag does not leave auto-play stuck. I also want a regression check that a single swipe does not make the reschedule branch alternate forever.

@@ -82,17 +82,24 @@
     private boolean isAllowClicked = false;
 
     /**
-     * Drives auto-play. Each AUTO_RUN message either reschedules itself for the rest of the 2800
-     * ms window since changeTime, or moves to the next page and reposts after DELAYED_TIME while
-     * isAutoRunning is true.
+     * Drives auto-play. Each AUTO_RUN message either holds the current page while the user is
+     * dragging the pager, reschedules itself for the rest of the 2800 ms window since changeTime,
+     * or moves to the next page and reposts after DELAYED_TIME while isAutoRunning is true.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == AUTO_RUN) {
                 long currentTime = System.currentTimeMillis();
+                if (isUserDragging) {
+                    // A finger is on the pager: keep the page the user is holding and look again
+                    // after a full interval. The release itself restarts the window through
+                    // changeTime, so no page change happens right after letting go.
+                    if (isAutoRunning) {
+                        handler.sendEmptyMessageDelayed(AUTO_RUN, DELAYED_TIME);
+                    }
                 // Example: if the last change was 1000 ms ago, the message is re-sent with a 2800
                 // - 1000 = 1800 ms delay and no page change happens.
-                if (currentTime - changeTime < DELAYED_TIME - 200) {
+                } else if (currentTime - changeTime < DELAYED_TIME - 200) {
                     handler.sendEmptyMessageDelayed(AUTO_RUN, DELAYED_TIME - 200 - (currentTime - changeTime));
                 } else {
                     int newPos;
@@ -105,24 +112,32 @@
                     }
                     position = newPos;
                     pager.setCurrentItem(newPos);
+                    // Written only when the page actually changes, here or when a manual drag
+                    // ends. Waiting must not move it, or the reschedule branch above would keep
+                    // postponing the advance forever.
+                    changeTime = System.currentTimeMillis();
                     // stopAutoPlay only clears this flag, so the loop ends here by not reposting.
                     if (isAutoRunning) {
                         handler.sendEmptyMessageDelayed(AUTO_RUN, DELAYED_TIME);
                     }
                 }
-                // Overwritten after both branches. Swipes do not update it; only this handler
-                // writes it.
-                changeTime = System.currentTimeMillis();
             }
         };
     };
 
 
     /**
-     * Starts at 0, so the first AUTO_RUN always takes the advance branch.
+     * Time of the last page change, automatic or by the user's drag. Starts at 0, so the first
+     * AUTO_RUN takes the advance branch unless a manual drag has already ended and set it.
      */
     private long changeTime;
     private boolean isAutoRunning = false;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     * Automatic page changes never set it; it is reset when the pager is rebuilt or the view
+     * leaves the window, since the old gesture can no longer report its end.
+     */
+    private boolean isUserDragging = false;
     // 从窗口移除时是否正在自动播放
     private boolean resumeAutoPlay = false;
 
@@ -238,6 +253,9 @@
         pager.setCurrentItem(this.position);
         // 设置Listener
         pager.setOnPageChangeListener(new MyPagerListener());
+        // A drag on the previous pager can no longer report its end, so it must not keep holding
+        // auto-play on the new one.
+        isUserDragging = false;
 
         // Calling init again rebuilds the pages; the old pager and dots leave the layout.
         removeAllViews();
@@ -426,6 +444,9 @@
         // Drops the pending message so the handler does not keep changing pages while the view is
         // off-window.
         handler.removeMessages(AUTO_RUN);
+        // A drag cut off by the detach never reaches the idle state, so it must not freeze
+        // auto-play after reattaching.
+        isUserDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -531,6 +552,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Only a finger produces this state; setCurrentItem from the handler goes straight
+                // to settling, so automatic changes never hold auto-play.
+                isUserDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                // The user's gesture is over, whether it changed the page or sprang back. Start a
+                // fresh interval from now so the next automatic move waits the full time.
+                isUserDragging = false;
+                changeTime = System.currentTimeMillis();
+            }
         }
 
     }
